Moving the reverb wet-level slider queues an update that runs later on a background thread. If the user picks a different effect before it runs, the update is sent under the new effect type instead of the one the slider belonged to. A stale update like that should simply be dropped.

The job holds the activity and the fragment. When g runs, it reads every setting from the fragment, effectType included, and passes them all to MainActivity.addEffect. The caller builds the job right after reverbWetLevel changes and starts it on Dispatchers.getIO(), so some time passes between the slider being released and g running. Nothing records which effect was active at the release. If effectType changes in that gap, g still calls addEffect, now with the new type and that type's values. The slider release then triggers an update for an effect the user never touched.

The fix is to take effectType when the job is created and compare it with the fragment's value when g runs. If they differ, g returns Unit.INSTANCE and does not call addEffect. I could copy all twenty-four fields at creation, but that would change what the job sends even when the type has not changed. Only a type switch makes the update wrong, so one captured value is enough. I store it as Object so that boxing handles whatever type effectType has, and I compare with java.util.Objects.equals. That works the same for boxed numbers and for strings.

The capture has to survive c. c builds a fresh copy through e and runs g on that copy, not on the original. If e used the public constructor, the copy would read effectType again at that moment, which is about when g runs, and the check would be useless. So e passes the captured value to a new private constructor. The public three-argument constructor chains to it and keeps its signature, so the caller's call with a null continuation still compiles and resolves to it, because the private one takes four arguments. One side effect is that a null fragment now fails in the constructor rather than in g. The caller always passes a real fragment, so this should not come up.

Examples. Suppose effectType is A when the job is built and still A when g runs. Today addEffect(A, …) is called, and it still is. Suppose instead it is A at creation and B by the time g runs. Today addEffect(B, …) is called. With the check, addEffect is not called at all. A test should cover both cases, and should also check that a copy made through e keeps A even after the fragment has moved to B.

@@ -18,11 +18,13 @@
 public final class AddEffectJob2 extends ob.g_2 implements sb.p_2 {
     public final FragmentActivity activity;
     public final CustomEffectsFragment fragment;
+    // The fragment's effectType when the job was created, boxed so any field type fits.
+    private final Object effectTypeAtCreation;
 
     @Override
     public final kotlin.coroutines.Continuation<Object> e(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        // The copy shares this instance's activity and fragment. Only the continuation is new.
-        return (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation) new AddEffectJob2(this.activity, this.fragment, (kotlin.coroutines.Continuation) continuation);
+        // The copy shares this instance's activity, fragment and captured effect type. Only the continuation is new.
+        return (kotlin.coroutines.Continuation<Object>) (kotlin.coroutines.Continuation) new AddEffectJob2(this.activity, this.fragment, this.effectTypeAtCreation, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override
@@ -36,9 +38,14 @@
     }
 
     public AddEffectJob2(FragmentActivity fragmentActivity, CustomEffectsFragment customEffectsFragment, kotlin.coroutines.Continuation<? super AddEffectJob2> continuation) {
+        this(fragmentActivity, customEffectsFragment, customEffectsFragment.effectType, continuation);
+    }
+
+    private AddEffectJob2(FragmentActivity fragmentActivity, CustomEffectsFragment customEffectsFragment, Object effectTypeAtCreation, kotlin.coroutines.Continuation<? super AddEffectJob2> continuation) {
         super(continuation);
         this.activity = fragmentActivity;
         this.fragment = customEffectsFragment;
+        this.effectTypeAtCreation = effectTypeAtCreation;
     }
 
     @Override
@@ -48,6 +55,11 @@
         // EffectSeekBarListener22 tests instanceof before it constructs this job.
         MainActivity mainActivity = (MainActivity) this.activity;
         CustomEffectsFragment fragment = this.fragment;
+        // If the user has switched effects since the job was created, the released slider belonged
+        // to the old effect. Sending now would apply it under the new type, so drop the update.
+        if (!java.util.Objects.equals(this.effectTypeAtCreation, fragment.effectType)) {
+            return Unit.INSTANCE;
+        }
         // The arguments are matched to addEffect by position only. Reordering two fields of the
         // same type would compile and silently send one setting in place of another.
         mainActivity.addEffect(fragment.effectType, fragment.echoDelay, fragment.echoDecay, fragment.echoMix, fragment.pitchSemitones, fragment.pitchFrameSize, fragment.distortionAmount, fragment.highCutFrequency, fragment.highCutResonance, fragment.highCutGain, fragment.tremoloDepth, fragment.tremoloRate, fragment.tremoloPhase, fragment.flangeDelay, fragment.flangeRate, fragment.flangeFeedback, fragment.chorusDepth, fragment.chorusRate, fragment.chorusFeedback, fragment.lowCutFrequency, fragment.lowCutResonance, fragment.reverbRoomSize, fragment.reverbDamping, fragment.reverbWetLevel);
